An assignment report is lost as a whole when a single row has Course_ID or Enroll_Id as empty or blank text. Gson cannot turn "" into an Integer, so decoding throws and none of the rows arrive, even those that are complete. Such a row should decode normally, with the blank id reading as null, just as it does when the key is absent. Ids that decode today, whether sent as numbers or as quoted numbers, must keep their values. Text that is neither blank nor a whole number must still be refused, and the getters and setters must keep their signatures.

The two ids, courseID and enrollId, are plain Integer fields with only SerializedName and Expose on them. That leaves their decoding to Gson's built-in Integer handling, which accepts a JSON null, a JSON number, or a quoted text that holds a number. Empty text is none of these, so Gson raises a NumberFormatException internally and reports it as a JsonSyntaxException.

The cost is out of proportion to the cause. GetAssignmentReportModule holds these records as a List of Datum, and Gson has no notion of skipping a bad element: an exception in one record ends the decoding of everything around it. One row with a blank id therefore takes every other row with it.

It is also a loss over something the report screens barely care about. MentorReportView and ViewReportActivity fill their labels from the course name, the assignment detail, the month, the year, the description and the status, and pass on the value of getSaid. I know of no use of the two ids in that work, so a row without an id can probably still be displayed in full.

The class already has an answer for a missing id. The comment above courseID says the boxed ids read as null when the key is absent, and that unboxing them without a check throws. Blank text says the same thing as an absent key, namely that there is no id, so null is the natural result. Zero would be worse, because it looks like a real id and could be sent on as one.

I want the repair to sit on the two fields. Gson's JsonAdapter annotation does exactly that: it names a TypeAdapter for one field and leaves all other decoding alone. I put a small adapter, BlankableIdAdapter, inside the class as a static nested class and attach it to both ids. SerializedName and Expose stay in place, so the keys do not move.

One alternative is to register a lenient Integer adapter on whatever builds the Gson instance. That would loosen every Integer in every model that goes through that instance, which is far more than this problem asks for, and the rule would live a long way from the fields it concerns. Another is to declare the ids as String and convert in the getters. The record implements Serializable and travels between screens as an extra, so changing the field types would alter its serialized form, and conversion errors would surface late, in a screen instead of at decoding.

The reader has to be careful not to narrow what works today. Gson's own handling takes a quoted "12", but it also falls back to reading the text as a double, so "12.0" gives 12, and padded text such as " 12 " gives 12 as well. A bare Integer.parseInt would reject both and trade one lost report for another. My parseId tries the integer first, then the double, and accepts the double only when casting it to int loses nothing.

For tokens that are not text I simply call nextInt on the JsonReader, which is what the built-in handling does too. JSON numbers therefore follow the same path as before, including the refusal of 12.5 or of a number too large for an int. A boolean, an object or an array in the place of an id still fails there, as it should. A JSON null is consumed with nextNull and returned as null.

Take a row with Course_ID as "" and Enroll_Id as 57. Under the present fields the empty text makes Gson throw a JsonSyntaxException, and neither this row nor its neighbours come back. With the adapter the token is text, trimming leaves it empty, and read returns null; getCourseID then gives null, getEnrollId gives 57, and decoding carries on to the next row.

Take Course_ID as "abc" for contrast. It fails today, and it fails afterwards: parseInt rejects it, parseDouble rejects it, and the NumberFormatException is wrapped in a JsonSyntaxException, the same type that Gson uses for a bad Integer. I keep this strict on purpose. Blank text has an obvious meaning, while a word in an id field suggests that the data is wrong, and turning it silently into null would hide that. The wording of the message may differ from Gson's, but the exception type to catch is the same.

Writing matters as well, since an adapter covers both directions. The write method hands the Integer to the JsonWriter as a Number, so an id of 57 is written as 57. For a null the writer receives a null value, and whether the key then appears depends on the writer's own setting for nulls, just as for an ordinary field. An id that arrived blank is not written back as "", which is the same as for one that was never there.

Java serialization is untouched. The fields keep their names and their Integer type, and the annotations and the nested class hold no instance state in the record. Passing a record through an Intent should work as it does now. What does change for callers is that null can now come from blank text too, in places where previously no record would have existed at all. I say so on both getters and in the comment on the fields, and I correct the opening comment, which at present describes plain values only. Any code that unboxes an id already had to reckon with an absent key, so the duty to check is not a new one.

Two things remain to be checked. JsonAdapter on a field needs a Gson release that supports it there, which any reasonably recent one does, so the project's version probably suffices. Also, if the app registers an Integer adapter of its own, the field annotation takes precedence for these two ids; I think that is unlikely, but it is worth a look.

A test should decode a list of two rows, the first with Course_ID as "" and Enroll_Id as spaces, the second complete, and assert that both rows arrive, with nulls in the first and the real ids in the second. Beyond that it should pin down that 12, "12", " 12 " and "12.0" all give 12, that an absent key and a JSON null give null, and that "abc" and "12.5" still raise JsonSyntaxException. These last cases guard the strict half of the behaviour, which a later well-meant simplification could easily lose.

@@ -3,13 +3,21 @@
  * enrolment and status keys as the assignment_module Datum, plus year, month, description and file
  * path keys. Because it implements Serializable, a whole record can pass through Java object
  * serialization. Values come in only through the annotated keys and go out through plain getters
- * and setters, and nothing is computed.
+ * and setters. Nothing is computed, but the two ids have a reader of their own: it takes blank text
+ * to mean that the row has no such id, so that one row without an id does not fail the whole report.
  */
 package com.galrefen.cmcldp.model.assignment_report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,13 +30,16 @@
     @Expose
     private String aid;
     /**
-     * The boxed ids read as null when the key is absent, and unboxing them without a check throws.
+     * The boxed ids read as null when the key is absent or its value is null or blank text, and
+     * unboxing them without a check throws.
      */
     @SerializedName("Course_ID")
     @Expose
+    @JsonAdapter(BlankableIdAdapter.class)
     private Integer courseID;
     @SerializedName("Enroll_Id")
     @Expose
+    @JsonAdapter(BlankableIdAdapter.class)
     private Integer enrollId;
     @SerializedName("Course_Name")
     @Expose
@@ -181,6 +192,9 @@
         this.aid = aid;
     }
 
+    /**
+     * Null when the row came without a course id, be it an absent key, a JSON null or blank text.
+     */
     public Integer getCourseID() {
         return courseID;
     }
@@ -189,6 +203,9 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Null when the row came without an enrolment id, under the same rules as the course id.
+     */
     public Integer getEnrollId() {
         return enrollId;
     }
@@ -245,4 +262,58 @@
         this.assignmentDetail = assignmentDetail;
     }
 
+    /**
+     * Decodes an id that may be sent as blank text. Gson's own Integer handling throws on "", and
+     * that exception ends the decoding of the whole list, not just of the row that caused it.
+     */
+    static class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Blank text gives null. Any other text has to be a whole number, and tokens that are not
+         * text are read the way Gson reads every int.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gson also accepts quoted ids such as "12.0", so text that is no plain integer gets a
+         * second try as a double and passes if nothing is lost in the cast.
+         */
+        private static Integer parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return id;
+            }
+        }
+    }
+
 }
